On the goods-details screen, collecting an item, cancelling a collection, setting a reminder and cancelling one always run with whatever loading indicator and toast the shared request listener provides. These are small taps on a button, and a screen that shows the new state in the button itself has no way to ask for less. Let whoever creates the presenter choose, separately for collecting and for reminders, to drop the loading indicator only, or both the indicator and the toast. A presenter created as it is today must behave exactly as it does now.

The four requests in question are postCollect, deleteCollect, postSpikeRemind and putCancelRemind. Each one hands MainService an anonymous ComResultListener bound to mView, and that listener implements only success. Everything else about the request, including whether a loading indicator and a toast appear, is therefore decided by ComResultListener. The constructor takes only mView, so the code that creates the presenter has no means of saying anything about feedback.

That is a poor fit for these actions. Collecting and reminding are on/off switches: the success callbacks successCollect, successCancelCollect, successRemind and successCancelRemind probably just flip the look of a button. A loading indicator over the screen for such a tap is heavy, and a view that animates its own button would show two signs for one action. The base class already has the two switches I need, isLoading and isToast, so the missing piece is a way to reach them from outside.

I want the choice to be made once, at construction. Passing it on each call would look more flexible, but the four methods are overrides, so their parameter lists belong to GoodsDetailsContract. A variant with an extra argument would not be reachable through the contract type, and GoodsDetailsActivity works with the presenter through exactly that type. The same activity creates the presenter itself, with GoodsDetailsPresenter(this), so the constructor is where it can state a preference without any change to the contract.

For the value itself I considered two booleans per toggle. That gives four boolean constructor parameters, which are easy to swap at the call site, and it permits a loading indicator with no toast, a combination I see no use for. An enum, ToggleFeedback, names the three useful cases instead: FULL, NO_LOADING and SILENT. Each constant carries showsLoading and showsToast, so the listeners read a property and need no when expression that someone would have to extend later.

Collecting and reminders get separate parameters, collectFeedback and remindFeedback. A reminder depends on a time-limited sale, so a screen may well want to keep full feedback there while making the collect button lighter. Within each pair I do not split further: switching something on and switching it off should feel the same to the user, so postCollect and deleteCollect share one value, and postSpikeRemind and putCancelRemind share the other.

The important detail is how the value combines with the base class. If isLoading simply returned collectFeedback.showsLoading, FULL would force the indicator on, and that would be a change wherever ComResultListener leaves it off. I therefore combine the two, as in collectFeedback.showsLoading && super.isLoading(), and do the same for isToast. The option can then only take feedback away. The super calls are safe because the present listeners leave both methods alone and still compile, so the base class must implement them.

Take a presenter built as GoodsDetailsPresenter(view), and suppose the base class returns true from both methods. Today postCollect runs with isLoading true and isToast true, straight from the base class. With the new code collectFeedback defaults to FULL, so each method evaluates true && true and the answers are the same. If the base class returned false for the toast, FULL would give true && false, which is again the value used today.

Now take GoodsDetailsPresenter(view, ToggleFeedback.NO_LOADING), which cannot be written today. For postCollect and deleteCollect, isLoading is false whatever the base class says, while isToast is true && super.isToast() and so keeps its present value. The remindFeedback parameter is still FULL, so both reminder requests answer as they do now. Passing SILENT for remindFeedback instead makes both methods return false for the two reminder requests and leaves collecting alone.

Two consequences belong in the documentation because the presenter does not handle them. First, these listeners report only success to the view, so the toast is probably the only sign a user gets of a failed request. SILENT removes that sign, which is why NO_LOADING exists as the milder choice. Second, if the loading indicator blocks input, which I have not checked, hiding it lets the user tap again before the first answer arrives. The view should then disable its own button until it is told of the success.

I repeat the two overrides in all four listeners instead of moving them into a shared abstract subclass. The repetition is mildly annoying, but ComResultListener is generic, and a network listener of this sort may well read its type argument from its direct superclass in order to parse the response. An intermediate class could break that without any compile error. Keeping each listener as a direct anonymous subclass, with CollectOptionBean or BaseBean stated in place, avoids having to depend on that question.

Existing construction has to keep compiling. Default values cover Kotlin call sites such as the one in GoodsDetailsActivity, and mView stays the first parameter and a public property. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the one-argument form available there. The comment at the top of the file describes how requests are served, so it should mention that the toggles now have adjustable feedback. No request argument and no success callback changes.

A test should pin down the default first: with only a view passed, each of the four listeners must return the same isLoading and isToast values as a plain ComResultListener. Then NO_LOADING on collecting should turn off isLoading for both collect requests and leave the reminder requests unchanged, and SILENT on reminders should do the mirror image with both methods. Since the presenter builds its own MainService, capturing the listeners probably needs a mocking tool that can intercept construction. The pairs held by the three enum constants can be checked directly without any of that.

@@ -4,6 +4,9 @@
  * and record footprints. One lazily built MainService, bound to mView, serves every request, and
  * each call gets its own ComResultListener also bound to mView. Results go on unchanged, including
  * null, except where the view callback takes no argument.
+ *
+ * Collecting and reminders are toggles, and the screen may want less feedback for them than
+ * ComResultListener gives. That is chosen when the presenter is created; the default changes nothing.
  */
 package com.tallafen.banji.presenter
 
@@ -16,8 +19,37 @@
 import com.tallafen.banji.contract.GoodsDetailsContract
 import com.tallafen.banji.netService.ComResultListener
 
-class GoodsDetailsPresenter(val mView: GoodsDetailsContract.GoodsDetailsView<*>) :
-    GoodsDetailsContract.GoodsDetailsPresenter {
+/**
+ * collectFeedback applies to postCollect and deleteCollect, remindFeedback to postSpikeRemind and
+ * putCancelRemind. Other requests are not affected by either.
+ *
+ * Repeated taps are not filtered here. A view that hides the loading indicator should disable its
+ * own button while a request is running.
+ */
+class GoodsDetailsPresenter @JvmOverloads constructor(
+    val mView: GoodsDetailsContract.GoodsDetailsView<*>,
+    private val collectFeedback: ToggleFeedback = ToggleFeedback.FULL,
+    private val remindFeedback: ToggleFeedback = ToggleFeedback.FULL
+) : GoodsDetailsContract.GoodsDetailsPresenter {
+
+    /**
+     * How much of the feedback built into ComResultListener a toggle request keeps. A value can
+     * only take feedback away: whatever ComResultListener leaves off stays off.
+     */
+    enum class ToggleFeedback(val showsLoading: Boolean, val showsToast: Boolean) {
+
+        /** The loading indicator and the toast stay as ComResultListener has them. */
+        FULL(true, true),
+
+        /** No loading indicator, for a view that shows progress in the button itself. */
+        NO_LOADING(false, true),
+
+        /**
+         * Neither loading indicator nor toast. The view is only called on success, so it has no
+         * sign of a failed request from this presenter.
+         */
+        SILENT(false, false)
+    }
 
     override fun start() {
     }
@@ -70,6 +102,14 @@
         mainService.postCollect(
             map,
             object : ComResultListener<CollectOptionBean>(mView) {
+                override fun isLoading(): Boolean {
+                    return collectFeedback.showsLoading && super.isLoading()
+                }
+
+                override fun isToast(): Boolean {
+                    return collectFeedback.showsToast && super.isToast()
+                }
+
                 override fun success(result: CollectOptionBean?) {
                     // The CollectOptionBean goes to the view as received, possibly null.
                     mView.successCollect(result)
@@ -82,6 +122,14 @@
         mainService.deleteCollectionCancel(collectId, object : ComResultListener<BaseBean>(
             mView
         ) {
+            override fun isLoading(): Boolean {
+                return collectFeedback.showsLoading && super.isLoading()
+            }
+
+            override fun isToast(): Boolean {
+                return collectFeedback.showsToast && super.isToast()
+            }
+
             override fun success(result: BaseBean?) {
                 mView.successCancelCollect()
             }
@@ -92,6 +140,14 @@
         mainService.postSecRemind(
             map,
             object : ComResultListener<BaseBean>(mView) {
+                override fun isLoading(): Boolean {
+                    return remindFeedback.showsLoading && super.isLoading()
+                }
+
+                override fun isToast(): Boolean {
+                    return remindFeedback.showsToast && super.isToast()
+                }
+
                 override fun success(result: BaseBean?) {
                     mView.successRemind()
                 }
@@ -101,6 +157,14 @@
     override fun putCancelRemind(map: Map<String, Any?>) {
         // As with postSpikeRemind, the map may hold null values and is forwarded untouched.
         mainService.putSecCancelRemind(map, object : ComResultListener<BaseBean>(mView) {
+            override fun isLoading(): Boolean {
+                return remindFeedback.showsLoading && super.isLoading()
+            }
+
+            override fun isToast(): Boolean {
+                return remindFeedback.showsToast && super.isToast()
+            }
+
             override fun success(result: BaseBean?) {
                 mView.successCancelRemind()
             }
